When someone fills in the change-password form with several mistakes, each press of the button reveals only one of them. A problem with the old password keeps the new-password fields from being looked at, and a problem with the new password keeps the repeat field from being judged. A message can also stay on a new-password field that has since been corrected. One press should mark every field that is wrong and clear every field that is right. Keep the existing wording, the same rules for acceptance, and send nothing until the whole form passes.

The form is validated in editPwd, which joins checkOldPwd and checkPwd with a short-circuiting &&. The second check never runs when the first one returns false, and the comment above the condition says so. A user with a bad old password and a bad new password therefore hears about the first, corrects it, presses again, and only then learns about the second. None of this protects anything: the checks are local and cheap, and the request sits behind both of them either way.

The same pattern repeats inside checkPwd. It is one chain of branches, and each failing branch sets a message on exactly one field. An empty first entry hides whatever is wrong with the repeat, and an empty repeat hides a first entry of the wrong length. In the worst case the user needs a separate press for the old password, the new password, the repeat and finally the mismatch.

The chain has a second effect that is easier to miss. The calls that clear the two new-password fields, setNewPwd and setNewPwd2 with an empty string and false, sit only in the last branch, where everything has passed. A failing branch touches its own field and leaves the other alone. If the first field was marked earlier and is now fine, its message stays for as long as the repeat is wrong, unless the view itself clears messages while the user types, which I would have to check.

Take an empty old password, "abc" as the new password and an empty repeat. SystemUtils.checkPwd evidently returns true for an unacceptable length, since the branches that use it show the 6~16 message. Today checkOldPwd presumably fails, so checkPwd is not called and neither new field gets a message. After the old password is corrected, the next press reaches the empty-repeat branch and shows 用户密码不能为空 there, still saying nothing about "abc". With the new code the first press already puts 新密码长度在6~16位之间 on the new password and 用户密码不能为空 on the repeat, alongside whatever checkOldPwd reports.

For the stale message, suppose the first press had an empty new password, so that field shows 用户密码不能为空. The user then enters "abcdef" and repeats it as "abcdeg". Today the mismatch branch sets 两次密码不相同 on the repeat and never calls setNewPwd, so this method leaves the old complaint above a perfectly good entry. In the new code the first field's message works out as empty, so setNewPwd receives an empty string and false, and only the repeat stays marked.

In editPwd the fix is to store both results in local variables before testing them. A non-short-circuiting & would do the same in fewer characters, but it looks like a typo and invites someone to "correct" it back. Two named booleans and a comment make the intent hard to miss. The session lookup, showLoad and the interactor call stay inside the condition, so the loading indicator still appears only when everything passes.

For checkPwd I prefer working out one message per field and then showing both, rather than adding more setter calls to the existing branches. With the branches, every combination of good and bad entries would need its own pair of calls, and forgetting one is exactly how the stale message arises. A small private helper, getNewPwdError, answers for a single entry with the empty message, the length message or an empty string. Both entries already share the same two texts, so it needs only one parameter.

The comparison needs some care. If it ran on every press, a short first entry with a good repeat would also earn a mismatch message on the repeat, which is noise until the first is fixed. So the entries are compared only when each is acceptable alone, the same condition under which the present code reaches equals. This also means equals is never called on an entry that failed the empty check. The accepted combinations are unchanged: checkPwd returns true only when both entries are non-empty, pass the length check and match.

The interface stays as it is. checkPwd keeps its varargs signature and boolean meaning, and EditPwdActivity, which constructs the presenter with itself as the context, needs no change. What differs for the view is that setNewPwd and setNewPwd2 are now each called once on every check, and that several fields can be marked together. If the setters also move focus, the last marked field would win; they probably only set an error label, but that is worth confirming in the activity. The class header should also mention that each failing field is marked.

A test with a recording fake view should pin down three things. An invalid old password together with an invalid new password marks both fields and starts no request. A corrected first entry with a mismatched repeat clears the first field and marks only the second. A fully valid form clears both new-password fields, shows the loading indicator and calls the interactor once. The helper relies on TextUtils, so a plain JVM test would need Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Checks the old and new password fields of an EditPwdView and, if they pass, asks
- * EditPwdInteractor to change the password for the current session. Replies come back through
+ * Checks the old and new password fields of an EditPwdView, marking every field that fails in
+ * one go, and, if they all pass, asks EditPwdInteractor to change the password for the current
+ * session. Replies come back through
  * Error, which shows the message on the old-password field, and Success, which confirms the change
  * and saves the new password in the "login" SharedPreferences. Several presenter methods here have
  * empty bodies or return a constant false.
@@ -36,9 +37,11 @@
 
     @Override
     public void editPwd() {
-        // The && short-circuits, so the new-password fields are checked only after the old
-        // password passes, and the loading indicator appears only after both pass.
-        if (checkOldPwd(view.getOldPwd()) && checkPwd(view.getNewPwd(), view.getNewPwd2())) {
+        // Both checks run before either result is tested, so one press marks every wrong field.
+        // The loading indicator appears only after both pass.
+        boolean oldPwdOk = checkOldPwd(view.getOldPwd());
+        boolean newPwdOk = checkPwd(view.getNewPwd(), view.getNewPwd2());
+        if (oldPwdOk && newPwdOk) {
             String userSession = CookicUntil.getUser().getSessionId();
             view.showLoad();
             interactor.editPwdByOldPwd(userSession, view.getNewPwd(), view.getOldPwd());
@@ -98,31 +101,18 @@
 
     @Override
     public boolean checkPwd(String... pwd) {
-        boolean flag = true;
         String pwd1 = pwd[0];
         String pwd2 = pwd[1];
-        if (TextUtils.isEmpty(pwd1)) {
-            flag = false;
-            view.setNewPwd("用户密码不能为空", true);
-        } else if (TextUtils.isEmpty(pwd2)) {
-            flag = false;
-            view.setNewPwd2("用户密码不能为空", true);
-        } else {
-            if (SystemUtils.checkPwd(pwd1)) {
-                view.setNewPwd("新密码长度在6~16位之间", true);
-                flag = false;
-            } else if (SystemUtils.checkPwd(pwd2)) {
-                flag = false;
-                view.setNewPwd2("新密码长度在6~16位之间", true);
-            } else if (!pwd1.equals(pwd2)) {
-                flag = false;
-                view.setNewPwd2("两次密码不相同", true);
-            } else {
-                view.setNewPwd("", false);
-                view.setNewPwd2("", false);
-            }
+        String error1 = getNewPwdError(pwd1);
+        String error2 = getNewPwdError(pwd2);
+        // The entries are compared only when each is acceptable on its own.
+        if (TextUtils.isEmpty(error1) && TextUtils.isEmpty(error2) && !pwd1.equals(pwd2)) {
+            error2 = "两次密码不相同";
         }
-        return flag;
+        // An empty message clears any earlier error shown on that field.
+        view.setNewPwd(error1, !TextUtils.isEmpty(error1));
+        view.setNewPwd2(error2, !TextUtils.isEmpty(error2));
+        return TextUtils.isEmpty(error1) && TextUtils.isEmpty(error2);
     }
 
     @Override
@@ -148,4 +138,18 @@
         editor.putString("passWord", view.getNewPwd());
         editor.commit();
     }
+
+    /**
+     * Returns the message for one new-password entry, or an empty string if the entry is
+     * acceptable on its own.
+     */
+    private String getNewPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "用户密码不能为空";
+        }
+        if (SystemUtils.checkPwd(pwd)) {
+            return "新密码长度在6~16位之间";
+        }
+        return "";
+    }
 }
